In the buffer-time grid, the cell holding the current buffer time is marked only by a small check mark at its trailing edge. The list item itself is always drawn as not selected, so on a TV screen viewed from across the room the chosen value hardly stands out from its neighbours. The chosen cell should also take the list item's selected state, with its own stronger tint. Screens that prefer the plain look should be able to turn this off. Today's callers should get the highlight without changing their calls.

Each grid cell looks up its millisecond value in bufferTimes, builds a ListItem, and passes `SelectedIndicator(selected, itemTime)` as the trailing content. That lambda is the only place where selectedTime has any visible effect. The first argument to `ListItemKt.ListItem` is the literal `false`, so the item never enters its selected state. The colours come from `ListItemDefaults.INSTANCE.colors`, where only the container colour is supplied: an onSurface tint at alpha 0.1, with mask 16382 leaving every other slot at its default. The chosen cell therefore looks exactly like the others apart from the small check.

The selected state of the list item is the natural place for this. It is the list item's own way to show "this is the current choice", and a dedicated colour slot in ListItemColors goes with it. I could wrap the cell in a background modifier instead. That would sit outside the list item's state handling and could clash with its focus and press styling, while the selected slot is designed to work with them.

The colours gain a selected container colour built the same way as the existing one: `Colors.copy` of the theme's onSurface at alpha 0.25 instead of 0.1. Because the third colour slot is now supplied, the defaults mask changes from 16382 to 16378, which clears only bit 2. The focused and pressed colours stay at their defaults. Supplying the selected colour on every cell is harmless, because it only shows when the item is selected.

The selection test is `this.highlightSelected && selected == itemTime`. It uses the same local copy of selectedTime and the same comparison that the check mark relies on, so the highlight and the check can never disagree. The result replaces the literal `false` as ListItem's first argument. The call also passes the change-flag constant 805306806. Following the scheme the file itself uses, where the mask 6 covers the first argument's flag bits, that constant describes the first argument as a fixed value. Now that the argument is computed at run time, those bits must be cleared, giving 805306800. ListItem then treats the value as undetermined and checks it itself. If I left the old constant, it would probably skip the recomposition when a cell's selection flips.

The on/off switch is a new final field, highlightSelected, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The screen currently calls `new BufferTimeItem(list, callback, selectedTime)`, so that call still compiles and now shows the highlight, which is what the task asks for. A screen that wants the old plain look passes false. Like the other fields, the new one is fixed per instance, so the header comment has to say four fields and include the highlight choice among the inputs for which a new instance is created.

Take selectedTime 15000 and index 11, which yields itemTime 15000. Today the cell is built with selected `false` and shows only the check mark. With the change and the default constructor, isSelected is true and the cell takes the 0.25-alpha container colour as well as the check. A cell whose value differs from 15000 gets false in both versions and looks as it does now. With highlightSelected false, every cell gets false, exactly as today, and the extra colour slot is never used.

Some edge cases. If selectedTime is not in the list, no cell is highlighted and no check appears, the same as now. If the list held the same value twice, both cells would be highlighted, just as both already show a check. The click and key handling are untouched: selectAction still goes only to handleKeyEvents, and clickAction remains the remembered EmptyAction. Selecting a cell that is already selected still calls onSelect with its time.

A test should compose the grid with a known list and selectedTime. It should check that exactly the matching cell reports the selected state under the three-argument constructor, and that no cell does when false is passed. It should also change selectedTime, which makes the screen create a new instance, and check that the highlight moves to the new cell and leaves the old one.

@@ -3,8 +3,9 @@
  * bufferTimes and builds a list item, with a BufferTimeLabel as its text and a SelectedIndicator
  * as its trailing content. Selection reaches onSelect through a remembered BufferTimeSelectAction.
  * The grid calls it through the Function4 invoke bridge, passing item scope, index, composer and
- * change flags. The three fields are fixed per instance, so the screen creates a new instance
- * whenever the list, callback or selected time it passes in changes.
+ * change flags. The four fields are fixed per instance, so the screen creates a new instance
+ * whenever the list, callback, selected time or highlight choice it passes in changes. When
+ * highlighting is on, the selected cell is also drawn in the list item's selected state.
  */
 package app.settings2;
 
@@ -42,12 +43,22 @@
      * Compared with each cell's value to decide which cell shows the check mark.
      */
     public final long selectedTime;
+    /**
+     * When true, the cell whose value equals selectedTime is also put in the list item's selected
+     * state, so it takes the stronger selected tint in addition to the check mark.
+     */
+    public final boolean highlightSelected;
 
     public BufferTimeItem(List list, Function1 onSelect, long selectedTime) {
+        this(list, onSelect, selectedTime, true);
+    }
+
+    public BufferTimeItem(List list, Function1 onSelect, long selectedTime, boolean highlightSelected) {
         super(4);
         this.bufferTimes = list;
         this.onSelect = onSelect;
         this.selectedTime = selectedTime;
+        this.highlightSelected = highlightSelected;
     }
 
     public final void drawItem(androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope, int index, Composer composer, int changed) {
@@ -88,7 +99,9 @@
             // selectAction goes only to handleKeyEvents; the list item's own click callback below
             // is the no-op EmptyAction.
             Modifier itemModifier = ModifierDefaults.handleKeyEvents(companion, null, null, null, null, null, null, null, null, selectAction, null, null, null, 3839, null);
-            ListItemColors colors = ListItemDefaults.INSTANCE.colors(Colors.copy(Theme.INSTANCE.colorScheme(composer, Theme.STABLE).onSurface(), 0.1f, 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, ListItemDefaults.$stable << 12, 16382);
+            // The selected container colour is a stronger onSurface tint than the plain container
+            // colour; it only shows on the cell that enters the selected state below.
+            ListItemColors colors = ListItemDefaults.INSTANCE.colors(Colors.copy(Theme.INSTANCE.colorScheme(composer, Theme.STABLE).onSurface(), 0.1f, 0.0f, 0.0f, 0.0f, 14, null), 0L, Colors.copy(Theme.INSTANCE.colorScheme(composer, Theme.STABLE).onSurface(), 0.25f, 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, ListItemDefaults.$stable << 12, 16378);
             composer.startReplaceGroup(1849434622);
             Object cachedClick = composer.rememberedValue();
             // This remember has no inputs, so the singleton is stored once and reused on every
@@ -102,7 +115,11 @@
             // The selected time is copied into a local before the trailing lambda is built; that
             // lambda shows a check only when it equals itemTime.
             long selected = this.selectedTime;
-            ListItemKt.ListItem(false, clickAction, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(689194749, true, new BufferTimeLabel(itemTime), composer, 54), itemModifier, false, null, null, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1933707516, true, new SelectedIndicator(selected, itemTime), composer, 54), 0.0f, null, colors, null, null, null, null, composer, 805306806, 0, 126448);
+            // With highlighting on, the cell that shows the check also enters the list item's
+            // selected state. The flag for this first argument is left undetermined, since the
+            // value now changes at run time.
+            boolean isSelected = this.highlightSelected && selected == itemTime;
+            ListItemKt.ListItem(isSelected, clickAction, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(689194749, true, new BufferTimeLabel(itemTime), composer, 54), itemModifier, false, null, null, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1933707516, true, new SelectedIndicator(selected, itemTime), composer, 54), 0.0f, null, colors, null, null, null, null, composer, 805306800, 0, 126448);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
